The notification helper documents that type 29 opens the main screen, type 0 opens the scheduler, and any other type opens the auto clean-up screen under the auto clean-up title. In practice only types 0, 29 and 69 ever reach the notification shade. Any other type is fully built and then silently dropped, so nothing appears. Every type should actually be shown, with one notification slot per type. Tapping a notification must keep opening its screen even after a notification of another type that leads to the same screen has been posted.

Today the method picks an intent and a title from the type, builds the notification, and wraps the intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. At the end an if / else-if chain calls notificationManager.notify only for 0, 69 and 29, each time with an id equal to the type. The comment above that chain says outright that other types are built but never posted. That contradicts the routing at the top, where every type other than 29 and 0 gets AutoCleanUpActivity and the auto clean-up title. Work is done for those types and then thrown away, and a caller that passes, say, 5 gets no notification and no error.

The direct fix is to replace the chain with a single notify(type, notification). The chain already uses the type as the id in all three branches, so this changes nothing for 0, 29 and 69 and simply stops dropping the rest. I prefer this to adding more branches or an explicit whitelist. A whitelist would just move the silent drop somewhere else and would still disagree with the documented rule that any other type opens the clean-up screen.

Posting every type exposes a second problem in the PendingIntent. Matching for PendingIntent uses the request code plus Intent.filterEquals, which compares the component but not the flags. Every type except 29 and 0 resolves to AutoCleanUpActivity. With request code 0 shared by all of them, a type 5 notification would produce a PendingIntent equal to the one behind the visible type 69 notification. FLAG_CANCEL_CURRENT would then cancel the old one, so tapping the 69 notification that is still in the shade would do nothing. This can already happen today, because non-69 clean-up types still create their PendingIntent with request code 0 and FLAG_CANCEL_CURRENT before being dropped. Once they are posted, it will still happen, with both notifications in the shade. So I use the type as the request code as well. Each type then owns its PendingIntent, and within one type FLAG_CANCEL_CURRENT keeps doing its job of replacing the earlier intent so the new flags take effect. I don't switch to FLAG_UPDATE_CURRENT. The existing comment explains why cancel-current was chosen, and that reasoning still holds per type.

The current callers pass 69 from the auto clean service, 0 from the scheduler receiver and 29 from the reminder service. Their ids stay 69, 0 and 29, and their request codes become 69, 0 and 29. Types 29 and 0 already had unique components, and 69 was the only clean-up type ever posted, so none of these three gets a different on-screen or tap behaviour. The only difference a caller can see is that other types now appear. Old PendingIntents that the system still holds under request code 0 for types 29 and 69 are no longer cancelled by new posts. They simply become unreferenced when their notifications are replaced by id.

Two examples. Type 5 with text "done": today the builder produces a notification titled with the auto clean-up string, no branch matches, and nothing is shown. Afterwards it is posted under id 5, opening AutoCleanUpActivity through a PendingIntent with request code 5. Type 69 followed by type 5: afterwards both notifications are visible under ids 69 and 5, and both tap actions still open the clean-up screen, because their request codes differ and neither post cancels the other.

Edge cases. The inbox style is still applied only for 69, so another clean-up type shows its text as a single content line. That matches the current comment and I leave it alone. Negative or large type values are valid notification ids and request codes, so nothing needs clamping. The comments have to follow the code: the javadoc should say every type is posted with the type as its id, the PendingIntent comment should explain the per-type request code, and the comment claiming other types are never posted must go.

A test should post type 5 and assert that the notification manager holds an active notification with id 5. It should post 69 and then 5 and assert that the content intent of the 69 notification can still be sent without being cancelled. It should also post 29 twice and assert that only one notification with id 29 remains.

@@ -16,7 +16,9 @@
 public final class NotificationHelper {
     /**
      * Type 29 opens MainActivity, 0 opens SchedulerManagerActivity, and any other type opens
-     * AutoCleanUpActivity with the auto clean-up title.
+     * AutoCleanUpActivity with the auto clean-up title. Every type is posted, using the type as
+     * the notification id, so a newer notification replaces the older one of the same type while
+     * notifications of different types stay side by side.
      */
     public static void showNotification(Context context, int type, String text){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,21 +48,17 @@
             }
             notificationBuilder.setStyle(inboxStyle);
         }
-        // FLAG_CANCEL_CURRENT cancels any matching earlier PendingIntent, so the new intent's
-        // flags take effect.
+        // The request code equals the type, so each type gets its own PendingIntent. With a shared
+        // request code, two types that open the same activity would match, and FLAG_CANCEL_CURRENT
+        // would cancel the tap action of the notification still showing for the other type.
+        // Within one type, FLAG_CANCEL_CURRENT cancels the earlier PendingIntent, so the new
+        // intent's flags take effect.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent.getActivity(context, type, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         notificationBuilder.setContentIntent(pendingIntent);
         Notification notification = notificationBuilder.build();
         // The notification id equals the type, so a newer one replaces the older one of that type.
-        // Types other than 0, 29 and 69 are built but never posted.
-        if(type==0){
-            notificationManager.notify(0, notification);
-        }else if(type==69){
-            notificationManager.notify(69, notification);
-        }else if(type==29){
-            notificationManager.notify(29, notification);
-        }
+        notificationManager.notify(type, notification);
     }
 }
